Configurator.configure() always builds a plain new MessageQueue, a plain new AlertTypeCache, and the email message processor named "default". It creates them before any hook runs, so a subclass can only adjust those objects. It cannot use its own queue or cache subclass, and it cannot pick a differently named email processor. Subclasses should be able to choose which instances the framework configures and registers. The hook order, the registration of defaults, and the exact current behaviour must stay the same for configurators that do not opt in, such as BasicConfigurator.

Today configure() starts by creating three objects inline. It builds the queue with new MessageQueue(), gets the processor from MessageProcessorFactory.getEmailMessageProcessor("default"), and builds the cache with new AlertTypeCache(). Only after that does it call configureLogging, configureAlertTypeCache, configureMessageQueue and configureMessageProcessor, registering the cache and then the queue as defaults right after their hooks. The comment above the creation lines states the limitation directly: the hooks configure these instances rather than supply their own.

That is the gap. The class javadoc presents Configurator as the place to customise the alerting framework, yet the most basic customisation, choosing the component implementation, is fixed. A subclass wanting a specialised MessageQueue subclass has no clean way in. Its hook receives an instance it did not choose, and by the time configureMessageQueue returns, configure registers that exact instance through MessageQueue.setDefaultMessageQueue. The processor is worse off still, because the name "default" is a literal inside configure() and no subclass can reach it.

The approach the class already suggests is the template-method pattern it uses everywhere else: configure() fixes the sequence and subclasses fill in steps. So I want one overridable creation step per component: createMessageQueue(), createMessageProcessor(MessageQueue) and createAlertTypeCache(). Each default body is exactly the expression configure() uses today. I also want a small getMessageProcessorName() returning "default", because the most likely processor customisation is just a different name, and overriding a whole factory method for that would be heavy.

I considered an alternative: let the configure hooks return a replacement object, for example have configureMessageQueue return a MessageQueue. That would change the signatures of three public abstract methods that BasicConfigurator and any other subclass implement, and every existing subclass would stop compiling. Separate protected factory methods with concrete default bodies add capability without touching any existing signature, so BasicConfigurator compiles and behaves as before.

Ordering matters, and I keep it as it is. The three objects are still created before configureLogging runs, and in the same order: queue, then processor, then cache. I keep creation up front rather than moving each one next to its hook because the email processor factory may well read configuration or other global state. Shifting its construction to after the defaults are registered could quietly change what it sees. Keeping the order means a configurator with no overrides produces the same sequence of calls as now.

Because the queue is created first, I pass it to createMessageProcessor. A subclass building its own processor very likely wants to bind it to the queue it will drain. The default implementation ignores the argument and asks the factory for the email processor named by getMessageProcessorName(). The javadoc must be honest about timing. When createMessageProcessor runs, the queue has not been through configureMessageQueue and is not yet the default queue, and the alert type cache does not exist yet. An override needing a fully configured queue belongs in configureMessageProcessor, which still receives the same queue as before.

Once creation is overridable, a subclass can return null, which was impossible with the inline constructors. With no check, null would go into a configure hook and then into setDefaultAlertTypeCache or setDefaultMessageQueue. The failure would surface much later, far from the cause. I add a private checkComponent(Object, String) helper that throws IllegalStateException naming the offending method, for example "createMessageQueue must not return null". All three creations run before any hook, so a null from any of them stops configure() before logging is configured and before any default is registered. The framework is never left half set up by this particular mistake. This is not a general null guard. It exists only because the new extension points introduce that possibility.

I deliberately avoid a generic helper that returns its argument, so the code does not rely on generics where a plain Object parameter works. It reads in the style of the rest of the file: create, check, move on.

Compatibility with callers: BasicConfigurator implements the four hooks plus getProperty and getProperties, and none of the new method names collide with those. AlertService still sets BasicConfigurator as the default configurator and calls configure as before. The static getIntProperty, getBooleanProperty and getStringProperty are untouched. Message, MessageQueuePeer and EmailUtil therefore read properties exactly as they do now. The factory methods are protected, so they do not widen the public surface that other packages see.

A concrete trace of the default path. With BasicConfigurator and no overrides, configure() calls createMessageQueue(), which returns new MessageQueue(). It then calls createMessageProcessor(queue), which calls getMessageProcessorName(), gets "default", and returns getEmailMessageProcessor("default"). Then createAlertTypeCache() returns new AlertTypeCache(). All three pass checkComponent, and the hooks and registrations run in the same order as the current lines. That is the same objects, built in the same order, as today.

A customised trace. A subclass overrides getMessageProcessorName() to return "bulk" and createMessageQueue() to return its own queue subclass. Today neither choice is expressible. With the new code, configure() builds the custom queue and calls getEmailMessageProcessor("bulk"). configureMessageQueue receives the custom queue, and MessageQueue.setDefaultMessageQueue registers that same instance as the default. The hooks need no workaround.

Several comments become false and must be mended. The comment above the creation lines says hooks cannot supply their own instances, which is no longer the whole story. The class javadoc should mention the creation steps next to the list of things to configure. The configure javadoc should say that components are created first through the overridable methods. Each hook's javadoc should say its argument is whatever the matching create method returned.

Tests should pin down four things. First, a minimal subclass with no overrides gets a processor from getEmailMessageProcessor with the name "default", and the instance passed to configureMessageQueue is the one registered as the default queue. Second, an overriding createMessageQueue sees its own instance in configureMessageQueue and configureMessageProcessor, and as the registered default. Third, createMessageProcessor receives the same queue instance that later reaches configureMessageQueue. Fourth, returning null from any create method makes configure() throw IllegalStateException before configureLogging runs, which a test can observe by recording hook calls.

@@ -18,6 +18,11 @@
  * <li>Message Queue
  * <li>Message Processor
  * </ul>
+ * Subclasses that need their own component implementations can also
+ * override createMessageQueue, createMessageProcessor (or just
+ * getMessageProcessorName) and createAlertTypeCache. The defaults create
+ * a new MessageQueue, the email message processor named "default" and a
+ * new AlertTypeCache.
  * 
  * 
  *
@@ -50,6 +55,9 @@
   
   /**
    * configure configures the various components of the framework.
+   * The components are first created through createMessageQueue,
+   * createMessageProcessor and createAlertTypeCache, in that order and
+   * before any configure hook runs; none of them may return null.
    * The order of configuration should be as follows
    * <ul>
    * <li>Logging
@@ -60,11 +68,14 @@
    *
    */
   public void configure() {
-    // Components are created before any hook runs, so the hooks configure these instances rather
-    // than supply their own.
-    MessageQueue messageQueue = new MessageQueue();
-    MessageProcessor messageProcessor = MessageProcessorFactory.getEmailMessageProcessor("default");
-    AlertTypeCache alertTypeCache = new AlertTypeCache();
+    // Components are created before any hook runs, in the order queue, processor, cache. The
+    // create methods decide which instances these are; the hooks then configure those instances.
+    MessageQueue messageQueue = createMessageQueue();
+    checkComponent(messageQueue, "createMessageQueue");
+    MessageProcessor messageProcessor = createMessageProcessor(messageQueue);
+    checkComponent(messageProcessor, "createMessageProcessor");
+    AlertTypeCache alertTypeCache = createAlertTypeCache();
+    checkComponent(alertTypeCache, "createAlertTypeCache");
 
     configureLogging();
     // Each default is registered right after its hook, so configureMessageQueue and
@@ -78,28 +89,89 @@
   }
 
   /**
+   * checkComponent fails configuration when a create method returned null,
+   * before any hook runs or any default is registered.
+   *
+   * @param component the created component
+   * @param factoryMethod name of the create method that produced it
+   */
+  private static void checkComponent(Object component, String factoryMethod) {
+    if (component == null) {
+      throw new IllegalStateException(factoryMethod + " must not return null");
+    }
+  }
+
+  /**
    * configureLogging - Implementer should configure the Logging system
    */
   public abstract void configureLogging();
   
   /**
    * configureAlertTypeCache - Implementer should configure the alert type cache
-   * @param alertTypeCache
+   * @param alertTypeCache the cache returned by createAlertTypeCache
    */
   public abstract void configureAlertTypeCache(AlertTypeCache alertTypeCache);
+
+  /**
+   * createAlertTypeCache - creates the alert type cache that configure passes to
+   * configureAlertTypeCache and then registers as the default alert type cache.
+   * The default implementation returns a new AlertTypeCache. Must not return null.
+   *
+   * @return the alert type cache to configure
+   */
+  protected AlertTypeCache createAlertTypeCache() {
+    return new AlertTypeCache();
+  }
   
   /**
    * configureMessageQueue - Implementer should configure the message queue
-   * @param messageQueue
+   * @param messageQueue the queue returned by createMessageQueue
    */
   public abstract void configureMessageQueue(MessageQueue messageQueue);
+
+  /**
+   * createMessageQueue - creates the message queue that configure passes to
+   * configureMessageQueue and configureMessageProcessor and registers as the
+   * default message queue. The default implementation returns a new MessageQueue.
+   * Must not return null.
+   *
+   * @return the message queue to configure
+   */
+  protected MessageQueue createMessageQueue() {
+    return new MessageQueue();
+  }
  
   /**
    * configureMessageProcessor - Implementer should configure the message processor
-   * @param messageProcessor
-   * @param messageQueue
+   * @param messageProcessor the processor returned by createMessageProcessor
+   * @param messageQueue the queue returned by createMessageQueue
    */
   public abstract void configureMessageProcessor(MessageProcessor messageProcessor, MessageQueue messageQueue);
+
+  /**
+   * createMessageProcessor - creates the message processor that configure passes to
+   * configureMessageProcessor. It is called right after createMessageQueue and before
+   * any configure hook runs, so the queue it receives is neither configured nor
+   * registered as the default queue yet. The default implementation ignores the queue
+   * and returns the email message processor named by getMessageProcessorName.
+   * Must not return null.
+   *
+   * @param messageQueue the queue returned by createMessageQueue
+   * @return the message processor to configure
+   */
+  protected MessageProcessor createMessageProcessor(MessageQueue messageQueue) {
+    return MessageProcessorFactory.getEmailMessageProcessor(getMessageProcessorName());
+  }
+
+  /**
+   * getMessageProcessorName - name of the email message processor obtained by the
+   * default createMessageProcessor. Returns "default".
+   *
+   * @return the email message processor name
+   */
+  protected String getMessageProcessorName() {
+    return "default";
+  }
   
   /**
    * getProperty returns the property configured in configurator
